A nickname typed or pasted with stray blanks, such as a leading space or a doubled gap, is requested and stored exactly that way. Strip blanks at the ends and reduce inner runs of whitespace to one space, so that the server and the current user hold the same clean name.

Today changeNickname hands aNewNickname straight to NicknameModifier.modifyForXmlTransfer for the request, and onResult stores the same raw string on itsCurrentUser. Nothing in between looks at whitespace. The modifier may do something with blanks for the transfer, which I still have to check, but even then the locally stored value is the raw one. A stray space is hard to see in an input field, yet it becomes part of the name and probably makes it look misaligned, or like a different name, wherever it is displayed.

I want to normalise once, at the top of changeNickname, and use that single value for both the request and the local store. Tidying only inside the request would leave the local nickname different from the one asked for, and tidying only in onResult would have the reverse fault. Leaving it to callers is weaker too: UserProfileManager passes its nickname through here, so this is the place where the rule holds for every caller. The transfer modification stays confined to the request, and the comment that calls the stored value unmodified has to be reworded.

With "  Anna   Lee " the present code gives the modifier that exact string and stores it on success; afterwards both places work from "Anna Lee". "Anna" is "Anna" before and after. A tab or line break from a paste becomes a single space. A nickname of blanks only becomes an empty string and is still sent, so accepting or refusing it remains the server's decision; I do not want to invent a new error path here. Non-breaking spaces are not matched by the plain \s class and stay. A null nickname would now fail before the modifier sees it, though probably no caller passes one.

The success callback carries no nickname, so any screen that redisplays its own typed text instead of reading the current user should be checked. A test should let a result arrive and pin down that the request is built from the tidied name, that the current user already holds that name when the callback runs, and that a clean name passes through unchanged.

@@ -38,10 +38,11 @@
     }
 
     public void changeNickname(final String aNewNickname, final IVoidCallback aResult, final IErrorCallback aError) {
+        final String tidiedNickname = tidyNickname(aNewNickname);
         ChangeNicknameRequestIQ iq = new ChangeNicknameRequestIQ();
-        // The nickname is transformed for XML transfer only in the request; on success the
-        // unmodified aNewNickname is the value stored locally.
-        iq.setNickname(NicknameModifier.modifyForXmlTransfer(aNewNickname));
+        // The nickname is transformed for XML transfer only in the request; on success
+        // tidiedNickname, without that transformation, is the value stored locally.
+        iq.setNickname(NicknameModifier.modifyForXmlTransfer(tidiedNickname));
         iq.addressToRegistrationService(itsCommsManager.getServerDomain());
         
         IqResultHandlerToGuiCallbackAdapter callback = new IqResultHandlerToGuiCallbackAdapter(aError) {
@@ -49,12 +50,18 @@
             public void onResult(IQ aResult2) {
                 // The nickname is stored first so that both the callback and the listeners see the
                 // new value; the caller's callback runs before the listeners are told.
-                itsCurrentUser.setNickname(aNewNickname);
+                itsCurrentUser.setNickname(tidiedNickname);
                 aResult.onResponse();
                 notifyOfNicknameChange();
             }
         };
         itsCommsManager.sendIq(iq, callback);
+    }
+
+    private static String tidyNickname(String aNickname) {
+        // Tabs and line breaks from pasted text count as blanks too. A nickname of blanks only
+        // becomes empty and is still sent, so the server decides whether to accept it.
+        return aNickname.replaceAll("\\s+", " ").trim();
     }
 
     private void notifyOfNicknameChange() {
